The goods model keeps its prices as plain Strings, so screens decide "is this on discount" by comparing the text. Prices like "10" and "10.00" then look different. The model should answer numerically whether the discount price is really below the shop price.

The model stores `shop_price` and `discount_price` as Strings, and its header comment leaves all parsing to callers. The hot-goods list adapter decides between the plain and the discounted layout with `TextUtils.equals(model.getShop_price(), model.getDiscount_price())`. That is a text comparison. A shop price of "10" and a discount price of "10.00" count as different, so the item is drawn as discounted, with "￥10" as the old price, even though nothing is cheaper. A value with stray spaces behaves the same way. The model knows both prices, so the question "is there a real discount" belongs here rather than being re-derived in every adapter.

I want a single boolean query, `isDiscounted()`, which is true only when both prices parse and `discount_price` is strictly below `shop_price`. I parse with `BigDecimal` rather than `Double.parseDouble`. `compareTo` then ignores scale, so "10" equals "10.00", and no floating-point rounding creeps into money values. I leave the getters and setters returning the raw Strings. The adapter and the activities that build the model through the nine-String constructor keep working unchanged. The comparison stays a method rather than a stored field, so the serialized fields of this `Serializable` class do not change.

For edge cases, a null, blank or non-numeric price parses to null inside a private helper, and the method then answers false. "No usable discount" is the safe reading for an item with a broken price. Input is trimmed before parsing. A discount price above the shop price also gives false. The header comment currently says every price must be parsed by the caller. That becomes inaccurate, so it needs to mention the new numeric comparison. The class needs one new import, `java.math.BigDecimal`. The adapter can move to the new method later; this change is only the model capability.

Some examples: shop "10", discount "10.00" gives false, where the text comparison treats it as a discount. Shop "12.5", discount "9.9" gives true. Shop "12.5", discount "" gives false. A test should pin these down, along with null on either side and a discount above the shop price.

@@ -1,12 +1,13 @@
 /*
  * Holds one goods entry's id, name, prices, divide_amount, head and image URLs, video URL and
  * goods_type, all as Strings. The single constructor sets every field at once, and the setters
- * change them later. Any price or amount must be parsed by the caller before arithmetic, and any
- * of them may be null if passed as null.
+ * change them later. isDiscounted() compares shop_price and discount_price numerically; for any
+ * other arithmetic the caller must parse the Strings, and any of them may be null if passed as null.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe：热点商品
@@ -82,6 +83,27 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * True only when both prices parse as numbers and discount_price is below shop_price.
+     * Compares numerically, so "10" and "10.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal shop = parsePrice(shop_price);
+        BigDecimal discount = parsePrice(discount_price);
+        return shop != null && discount != null && discount.compareTo(shop) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg_url() {
         return img_url;
     }
